When a tag's highlight colour differs from its text colour, the three-colour text path repeats the same steps three times: measure a piece, set the colour, reapply the span alpha, draw, advance. The size calculation repeats the same measuring. The rule "set the colour, then the alpha" is written out separately for every text piece, the one-colour path and the outline. Any future fix has to be made in each copy, and missing one would give that part the wrong opacity. The code should be consolidated so that what is drawn and measured stays exactly the same.

In the split-text branch, `draw` handles each of the three pieces from `ColorParser.splitByAngleBrackets` the same way. It takes the piece and its length, calls `paint.measureText(piece, 0, length)`, calls `paint.setColor`, then `paint.setAlpha(this.alpha)`, then `canvas.drawText(piece, 0, length, x, baseline, paint)`, and finally moves x on by the measured width. The only differences between the three copies are which element of `parts` they use and whether the colour is `color` or `highlightColor`. That is roughly twenty lines of repetition. `getSize` repeats the measuring part a second time, with its own local strings and lengths.

The colour-then-alpha pair is the most fragile part. The comment explains why the order matters: `setColor` overwrites the paint's alpha with the colour's own alpha, so `setAlpha(this.alpha)` has to follow it. The pair appears three times in the split branch and once in the one-colour branch. `drawStroke` does the same thing on `strokePaint`. If someone reorders one copy or leaves out its `setAlpha`, that piece stops fading with the text when `updateDrawState` lowers the alpha. Nothing in the structure guards against that.

I plan to add three small private helpers next to `drawStroke`. The first applies a colour and then the span alpha to a paint. The second measures a whole string piece. The third draws one piece at a given x and baseline in a given colour and returns the x just after it. The split branch of `draw` then becomes three calls that thread `offsetX` through, followed by adding `endImage.spacing`. The one-colour branch and `drawStroke` use the colour helper. `getSize` uses the measuring helper for its three pieces.

I considered collapsing `getSize`'s three measurements into one float total with a single cast at the end, or a loop that casts at every step including the spacing. I rejected both because they can change the integer width. The current code casts to int after the head, again after the middle, and then once more after adding the tail and `startImage.spacing` together. A single cast at the end keeps fractions that are now dropped. Splitting the spacing into its own cast can differ in rare float-rounding cases. So `getSize` keeps its `withHead` and `withMiddle` steps and its final expression unchanged, and only the measuring calls are swapped. The comment about each cast dropping the fractional part therefore stays accurate.

For `draw`, the float arithmetic also has to match exactly. Today the head is drawn at `offsetX`, the middle at `offsetX + headWidth`, the tail at `middleX + middleWidth`, and the final value is `tailX + tailWidth + endImage.spacing`, evaluated left to right. With the helper, each call returns `x + width`, and the spacing is added after the third call. That produces the same sequence of float additions, so every position comes out identical. Measuring before setting the colour also matches today's order, although colour has no effect on width anyway.

Here is an example. Say the content starts at `offsetX` 110, the pieces measure 40, 30 and 20, and the end spacing is 8. Today the pieces are drawn at 110, 150 and 180, and `offsetX` ends at 208. With the helpers, the calls return 150, 180 and 200, and adding the spacing gives 208 again. For `getSize`, take a side space of 20 and piece widths of 40.5, 30.25 and 20.6 with a start spacing of 0. Today that gives 60, then 90, then (int) 110.6, which is 110. The new lines compute the same 60, 90 and 110, because only where the measurements come from changes.

The colour helper reads `this.alpha` at the moment it is called, just as the inline `setAlpha(this.alpha)` calls do. So an alpha changed by `updateDrawState` between draws is still picked up. In `drawStroke`, the paint is `strokePaint` rather than the text paint, but the operation is the same colour-then-alpha pair. Routing it through the helper means the outline follows the same rule. The comment there already says that it mirrors the text colour.

Some edge cases carry over unchanged. An empty piece, which is probably what the splitter returns when there are no angle brackets, measures to 0 and draws nothing, with or without the helper. The code still relies on `splitByAngleBrackets` returning at least three elements. That is probably guaranteed by the parser, and I am not changing that assumption. The one-colour branch still draws and measures only `start` to `end`. It keeps its own `drawText` and `measureText` calls on the `CharSequence`, because the piece helpers work on whole `String`s. Fake bold is still set at the top of `draw` and `getSize` and restored at the end, outside everything I am touching.

There is one comment to move. The note that alpha follows the colour because `setColor` replaces the alpha currently sits beside the first inline pair. It belongs on the colour helper instead, so it stays true and sits in one place. No public or package-visible names change. The builder, `loadImages`, `SpanBinder` and the fields that callers set through the builder stay as they are. The many style classes that build spans, and the view models that call `loadImages` with a redraw callback, therefore see no difference.

A test should render a span whose text contains an angle-bracketed section, with a highlight colour different from the text colour and an alpha below 255. It should check that the three `drawText` calls receive the same x positions, colours and alpha as before, and that `getSize` returns the same integer for fractional piece widths. A second case should cover an outlined, one-colour span and confirm that both the text and the stroke paint carry the span alpha after their colours are set.

@@ -152,33 +152,13 @@
                 String[] parts = ColorParser.splitByAngleBrackets(String.valueOf(text));
                 // The whole text is split, not only start to end, and the three pieces are drawn
                 // one after another at their measured widths.
-                String head = parts[0];
-                int headLength = head.length();
-                float headWidth = paint.measureText(head, 0, headLength);
-                paint.setColor(this.color);
-                // Alpha is set after the colour because setColor also replaces the paint's alpha
-                // with the colour's own.
-                paint.setAlpha(this.alpha);
-                canvas.drawText(head, 0, headLength, offsetX, baseline, paint);
-                float middleX = offsetX + headWidth;
-                String middle = parts[1];
-                int middleLength = middle.length();
-                float middleWidth = paint.measureText(middle, 0, middleLength);
-                paint.setColor(this.highlightColor);
-                paint.setAlpha(this.alpha);
-                canvas.drawText(middle, 0, middleLength, middleX, baseline, paint);
-                float tailX = middleX + middleWidth;
-                String tail = parts[2];
-                int tailLength = tail.length();
-                float tailWidth = paint.measureText(tail, 0, tailLength);
-                paint.setColor(this.color);
-                paint.setAlpha(this.alpha);
-                canvas.drawText(tail, 0, tailLength, tailX, baseline, paint);
+                offsetX = drawPiece(canvas, paint, parts[0], offsetX, baseline, this.color);
+                offsetX = drawPiece(canvas, paint, parts[1], offsetX, baseline, this.highlightColor);
+                offsetX = drawPiece(canvas, paint, parts[2], offsetX, baseline, this.color);
                 // The end picture's spacing follows the text, whichever way the text was drawn.
-                offsetX = tailX + tailWidth + this.endImage.spacing;
+                offsetX += this.endImage.spacing;
             } else {
-                paint.setColor(this.color);
-                paint.setAlpha(this.alpha);
+                applyColor(paint, this.color);
                 // The one-colour path draws and measures only the start to end range.
                 canvas.drawText(text, start, end, offsetX, baseline, paint);
                 offsetX += paint.measureText(text, start, end) + this.endImage.spacing;
@@ -202,9 +182,8 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(AutoDesignUtils.designpx2px(2.0f));
         }
-        strokePaint.setColor(this.strokeColor);
         // Like the text colour, the outline takes the span alpha after its colour is set.
-        strokePaint.setAlpha(this.alpha);
+        applyColor(strokePaint, this.strokeColor);
         // A stroke is centred on its path, so insetting by half its width keeps the outline inside
         // rect: a 2 px stroke is inset by 1 px.
         float inset = strokePaint.getStrokeWidth() / 2.0f;
@@ -212,6 +191,32 @@
         float radius = rect.height() / 2.0f;
         canvas.drawRoundRect(new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset),
                 radius, radius, strokePaint);
+    }
+
+    /**
+     * Sets the colour and then the span alpha; the alpha comes after the colour because setColor
+     * also replaces the paint's alpha with the colour's own.
+     */
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(this.alpha);
+    }
+
+    /**
+     * Measures one whole piece of the split text.
+     */
+    private static float measurePiece(Paint paint, String piece) {
+        return paint.measureText(piece, 0, piece.length());
+    }
+
+    /**
+     * Draws one piece of the split text at x in the given colour and returns the x just after it.
+     */
+    private float drawPiece(Canvas canvas, Paint paint, String piece, float x, float baseline, int color) {
+        float width = measurePiece(paint, piece);
+        applyColor(paint, color);
+        canvas.drawText(piece, 0, piece.length(), x, baseline, paint);
+        return x + width;
     }
 
     @Override
@@ -241,16 +246,11 @@
         if (!this.hideText) {
             if (this.highlightColor != this.color) {
                 String[] parts = ColorParser.splitByAngleBrackets(String.valueOf(text));
-                String head = parts[0];
-                int headLength = head.length();
-                int withHead = (int) (width + paint.measureText(head, 0, headLength));
-                String middle = parts[1];
-                int middleLength = middle.length();
-                int withMiddle = (int) (withHead + paint.measureText(middle, 0, middleLength));
-                String tail = parts[2];
+                int withHead = (int) (width + measurePiece(paint, parts[0]));
+                int withMiddle = (int) (withHead + measurePiece(paint, parts[1]));
                 // The three pieces plus the start spacing; each cast to int drops the fractional
                 // part of the width measured so far.
-                width = (int) (withMiddle + paint.measureText(tail, 0, tail.length()) + this.startImage.spacing);
+                width = (int) (withMiddle + measurePiece(paint, parts[2]) + this.startImage.spacing);
             } else {
                 // With 20 px of side space, a 24 px start picture, 60.7 px of text and spacing 8,
                 // the width becomes (int) 112.7 = 112.
